The invitation-sent confirmation screen repeats itself in several ways. Both launch methods build the same intent and spell out the extra keys by hand, and initView reads those keys back as separate string literals. The icon's source name, with its curly quotes, is typed twice: once in the HTML and once in the image getter. The confirm button is also looked up twice under different field names. I want one place for the extra keys, the icon name and the onboarding value. I also want a shorter initView. Callers, extras and what the screen shows must stay exactly as they are.

The activity is launched through two static start methods. Each one creates an Intent for DataSendSuccessActivity and puts the points string under "integral". The three-argument version also puts the classify value under "classify". initView then reads both extras back with the same literal keys. It picks a headline with an if/else on classify==1 and builds an HTML string with an inline icon. That string goes through Html.fromHtml with an image getter and ends up in tvIntegral through a SpannableStringBuilder.

There are three kinds of duplication. First, the extra keys are written five times as bare strings, on both the writing and reading sides. A typo in any one of them would quietly drop a value and fall back to null or 0. Second, the icon source name ‘strawberry’, curly quotes included, appears once inside the HTML and once in the getter's equals check. The comments already warn that those quotes are part of the matched name, so the two copies have to stay in sync by hand. Third, near the end of initView, btnLoginCommit is assigned findViewById(R.id.btn_login_commit). That is the same id btnConfirm was assigned a few lines earlier. It is a second field holding the same view, and onClick only compares against btnConfirm.

I want to pull the two keys, the onboarding classify value and the icon source name into private static final constants. The two start methods will share a small private factory that creates the intent and puts the points extra. The two-argument start sends that intent as is. The three-argument start adds the classify extra before sending.

One shortcut suggests itself: have start(context, integral) delegate to start(context, integral, 0). The activity would see no difference, because getIntExtra already defaults to 0. But the intent itself would then carry a classify extra where today it carries none. Tests launch this screen and inspect the resulting intent. Changing the contents of a sent intent is more than a refactor should do, so I keep the two-argument path free of the classify extra and share only the common part.

For initView, I move the HTML assembly and image getter into a private method that takes the points string and returns the CharSequence to display. initView is then left to read extras, find views, set the headline and set the points text. The if/else on the headline becomes a single conditional expression against the onboarding constant. The literal texts 入职邀请发送成功 and 面试邀请发送成功 stay exactly as they are. The HTML keeps the same font colours, tabs and "0" fallback for null or empty values. The img tag is now built by concatenating the constant into src=, so the produced markup is byte-for-byte what it is today. The getter compares s.equals against the same constant and keeps the -6 top bound. I keep the SpannableStringBuilder wrapper so tvIntegral receives the same kind of text object as before. The comment on the null points value now points at the new method instead of "the HTML below".

The duplicate btnLoginCommit field and its second lookup go away. Nothing else in the class reads it, and it is private, so no other code can depend on it. The public integral field and the title and tvTips fields stay, since other code or layout wiring may rely on them. No imports change. AppCompatButton is still needed for btnConfirm, and Html, SpannableStringBuilder, TextUtils and Drawable move with the code into the new method.

Two examples show the behaviour is unchanged. Today, start(context, "20", 1) produces an intent with integral "20" and classify 1. initView shows 入职邀请发送成功 and renders the icon followed by "20" and 积分. With the new lines the intent carries the same two extras, the condition classify == CLASSIFY_ONBOARDING is true, and the same headline and markup result. Today, start(context, null) produces an intent with only a null integral extra. classify reads as 0, the interview headline appears, and TextUtils.isEmpty turns the points into "0". The new factory puts the same single extra, the conditional picks 面试邀请发送成功, and the helper prints "0" as before.

A test should pin down three things. The two-argument start must leave no classify extra on the intent. The three-argument start must carry both extras under their existing key names. The rendered tvIntegral text must still contain the image span, which proves the constant-built src still matches the getter. Tapping the confirm button should still finish the activity. btnConfirm is still registered through setOnClickListener, and onClick is unchanged.

@@ -28,15 +28,19 @@
     private TextView tvTips;
     public String integral;
     private AppCompatButton btnConfirm;
-    private AppCompatButton btnLoginCommit;
     private int classify;
+
+    private static final String EXTRA_INTEGRAL = "integral";
+    private static final String EXTRA_CLASSIFY = "classify";
+    private static final int CLASSIFY_ONBOARDING = 1;
+    // The img src is unquoted, so the curly quotes are part of the source name matched by the getter
+    private static final String INTEGRAL_ICON_SOURCE = "‘strawberry’";
+
     /**
      * Passes no classify extra, so initView reads the default 0 and shows the interview headline.
      */
     public static void start(Context context, String integral) {
-        Intent intent = new Intent(context, DataSendSuccessActivity.class);
-        intent.putExtra("integral", integral);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, integral));
     }
 
     /**
@@ -44,10 +48,15 @@
      * headline.
      */
     public static void start(Context context, String integral, int classify) {
+        Intent intent = newIntent(context, integral);
+        intent.putExtra(EXTRA_CLASSIFY, classify);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, String integral) {
         Intent intent = new Intent(context, DataSendSuccessActivity.class);
-        intent.putExtra("integral", integral);
-        intent.putExtra("classify", classify);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_INTEGRAL, integral);
+        return intent;
     }
 
     @Override
@@ -57,29 +66,29 @@
 
     @Override
     protected void initView() {
-        // The points may be absent, giving null here. The HTML below then prints "0" for null or
-        // empty values.
-        integral = getIntent().getStringExtra("integral");
-        classify = getIntent().getIntExtra("classify",0);
+        // The points may be absent, giving null here. buildIntegralText then prints "0" for null
+        // or empty values.
+        integral = getIntent().getStringExtra(EXTRA_INTEGRAL);
+        classify = getIntent().getIntExtra(EXTRA_CLASSIFY, 0);
         tvIntegral = findViewById(R.id.tv_integral);
         btnConfirm = findViewById(R.id.btn_login_commit);
         title = findViewById(R.id.title);
         tvTips = findViewById(R.id.tv_tips);
-        if (classify==1) {
-            tvTips.setText("入职邀请发送成功");
-        } else {
-            tvTips.setText("面试邀请发送成功");
-        }
+        tvTips.setText(classify == CLASSIFY_ONBOARDING ? "入职邀请发送成功" : "面试邀请发送成功");
+        tvIntegral.setText(buildIntegralText(integral));
+        // Registering the button routes its taps to onClick, which finishes the activity.
+        setOnClickListener(btnConfirm);
+    }
 
-        // The img src is unquoted, so the curly quotes are part of the source name matched below
+    private CharSequence buildIntegralText(String integral) {
         String str = "<font color='#767985'>恭喜你获得\t</font>"
-                + "<img src=‘strawberry’>"
+                + "<img src=" + INTEGRAL_ICON_SOURCE + ">"
                 + "<font color='#FE790D'>\t" + (TextUtils.isEmpty(integral) ? "0" : integral) + "</font><font color='#767985'>\t\t积分</font>";
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         // The image getter returns the icon only when the source matches the quoted name exactly,
         // and returns null for any other source.
         spannable.append(Html.fromHtml(str, s -> {
-            if (s.equals("‘strawberry’")) {
+            if (s.equals(INTEGRAL_ICON_SOURCE)) {
                 Drawable d = getResources().getDrawable(R.mipmap.icon_small_integral);
                 // The top bound is -6 rather than 0, so the icon reaches 6 pixels above its
                 // intrinsic box and sits higher against the text.
@@ -88,10 +97,7 @@
             }
             return null;
         }, null));
-        tvIntegral.setText(spannable);
-        // Registering the button routes its taps to onClick, which finishes the activity.
-        setOnClickListener(btnConfirm);
-        btnLoginCommit = findViewById(R.id.btn_login_commit);
+        return spannable;
     }
 
     @Override
